The note grid for a catalog mode is filled only once, when its view is created. If notes are added, deleted or given an image while the page sits in the background, it keeps showing the old list until the whole view is rebuilt. Once the "no notes" message has been shown, nothing ever takes it away again. The grid should reload the notes every time the page comes back to the foreground. The owning dialog should also be able to ask for the same reload when notes change while the page is visible. The empty message should follow the current list in both directions.

Today `onViewCreated` does two jobs. It wires up the grid: the layout manager, the `NoteRecyclerViewAdapter` with its click listener, and the spacing decoration. It also loads data: it calls `CatalogSaveDataHelper.getInstance().getSelectedVersionNote(mode)`, keeps the items whose `mode` matches and whose `imagePath` is non-null, passes them to `adapter.updateData`, and sets `R.string.note_empty` on `emptyText` when nothing survives the filter. The header comment says it plainly: the list is loaded once per view creation, so later note changes need a new view.

The cause is that the data load is tied to the one-time setup. Notes are saved elsewhere in the app through the helper. The dialog builds two of these fragments, for modes 1001 and 1002, and a page can stay alive without its view being destroyed. In that case it never sees what changed. A second problem is that the empty message is only ever set and never cleared. Even if the list were reloaded, a page that was once empty would keep saying it is empty after notes appear.

I want to split setup from loading. `onViewCreated` keeps the one-time wiring and the read of `mode` from `requireArguments()`. That read has to stay there, because the arguments bundle is what survives recreation through the empty constructor. The loading moves into a public `refreshNotes()`, and a private `collectNotes()` holds the fetch-and-filter loop unchanged. `onResume` calls `refreshNotes()`. That covers the first display and every return to the foreground.

I considered loading in both `onViewCreated` and `onResume`, but that fetches and filters twice on every first display for no gain. `onResume` always follows `onViewCreated` when the view exists, so loading only on resume is enough. A page that has a view but is held below resumed (as some pager setups do for off-screen pages) shows an empty grid until it resumes. It is not on screen in that state, so that is acceptable. I also thought about letting the dialog push a new list in directly. That would copy the mode filter into the dialog and split the rule about which notes belong on which page. It is better for the fragment to stay the only place that decides what it shows, with the dialog simply asking it to look again.

`refreshNotes()` is public so the owner can call it when a note changes while the page is visible. That makes it callable at any time, including before the view exists or after it is gone. I add `onDestroyView`, which sets `binding` and `adapter` to null, and `refreshNotes()` returns early when either is null. This is part of the refresh feature rather than a general guard. Between `onCreateView` and `onViewCreated` the binding already exists but the adapter does not, and checking the adapter too covers that window. After the view is destroyed, both being null stops a late call from touching a dead `RecyclerView`. When the view is created again, `onViewCreated` builds a fresh adapter and the next resume fills it.

The empty text needs care. The current code never writes to `emptyText` when notes exist, so whatever text the layout gives it stays as it was. I don't know what the layout defines, and I don't want to change what a page with notes shows on first display. So `onViewCreated` stores `binding.emptyText.getText()` in a new field, `defaultEmptyText`. `refreshNotes()` sets `R.string.note_empty` when the filtered list is empty and puts the stored text back otherwise. On a first load this gives exactly what the old code gave: the message when nothing passes, and the layout's own text when something does. On later loads the message can now go away again.

The filter itself stays as it is: `item.mode == mode && item.imagePath != null`. The comment in `onNoteItemClick` relies on it, since it says `imagePath` is non-null because the filter drops notes without one. That stays true because every list handed to the adapter still comes from the same loop. I keep the size check's meaning but write it as `isEmpty()` inside the new method. The old comment about the empty message moves next to the new check and is rewritten so it also explains the restore. The header comment says the list is loaded once per view creation, which becomes false, so I rewrite it. The new version says notes are fetched and filtered on every resume, or when the owner asks through `refreshNotes()` while the view exists.

Take mode 1001 with one saved note A, with mode 1001 and imagePath "a.png". Under the current lines, the grid shows A. If A is deleted while another screen is on top and the user comes back, the grid still shows A, because only a new view would reload it. Under the new lines, the return triggers `onResume`. `collectNotes()` then returns an empty list, the adapter is emptied, and `emptyText` shows `note_empty`.

Now the reverse. Mode 1002 starts with only a note whose `imagePath` is null. Both the old and new code filter it out and show `note_empty`. Suppose an image is later attached and the user returns to the page. The old code would keep the empty grid and the message. The new code loads the note into the grid and puts `emptyText` back to the text it had when the view was created, so the message does not sit on top of a filled grid.

What callers see: the dialog's two constructor calls with a mode still work unchanged. The fragment count in the restore test is not affected, since no fragments are added. The only new outside surface is `refreshNotes()`. It is safe to call at any point in the lifecycle and does nothing while no view exists. The click path, the spacing decoration, the two-column layout and the arguments key "mode" are all untouched.

A test should cover several cases. First, that a resumed fragment shows exactly the filtered notes for its mode. Second, that changing the helper's notes and then pausing and resuming the fragment updates the adapter's data. Third, that `note_empty` appears when the list goes from non-empty to empty, and that the layout's original `emptyText` comes back when it goes the other way. Fourth, that calling `refreshNotes()` right after construction and again after `onDestroyView` neither throws nor changes anything. Finally, a restore through the empty constructor should still read the mode from the arguments and load the right list on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the notes of one mode for the selected catalog version as a two-column grid and hands a
  * tapped note's image path to the owning CatalogVersionInfosDialog. The constructor stores the
- * mode in the arguments bundle. onViewCreated reads the mode back, builds the
- * NoteRecyclerViewAdapter, fetches notes from CatalogSaveDataHelper and filters them before
- * showing them. The list is loaded once per view creation, so later note changes need a new view.
+ * mode in the arguments bundle. onViewCreated reads the mode back and sets up the grid with a
+ * NoteRecyclerViewAdapter. The notes are fetched from CatalogSaveDataHelper and filtered every
+ * time the fragment resumes, and the owner can ask for the same reload through refreshNotes()
+ * while the view exists, so notes added or removed elsewhere show up without a new view.
  */
 package com.sollerio.gtmccloud.widget.catalog.catalog_reader;
 
@@ -33,6 +34,8 @@
     CatalogVersionInfosDialog dialog;
     private NoteRecyclerViewAdapter adapter;
     private int mode;
+    // Text the layout gives emptyText, put back once notes appear after the empty message.
+    private CharSequence defaultEmptyText;
 
     public CatalogInfosNoteFragment() {
     }
@@ -69,6 +72,46 @@
         // Used as a raw pixel offset, with no density scaling.
         int spacingInPixels = 15;
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+        defaultEmptyText = binding.emptyText.getText();
+        // The notes themselves are loaded in onResume, so every return to this page reloads them.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so notes saved or deleted while this page was in the
+        // background are reflected when it comes back.
+        refreshNotes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a late refreshNotes() call does not touch a dead view.
+        binding = null;
+        adapter = null;
+    }
+
+    /**
+     * Fetches the notes of this fragment's mode again and shows them. Does nothing while the
+     * view or its adapter does not exist, so the owner may call it at any point of the lifecycle.
+     */
+    public void refreshNotes() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        ArrayList<NoteItem> filteredNotes = collectNotes();
+        adapter.updateData(filteredNotes);
+        // The empty message is set when nothing passed the filter, for example when every note
+        // of the mode has a null imagePath, and the layout's own text comes back otherwise.
+        if (filteredNotes.isEmpty()) {
+            binding.emptyText.setText(R.string.note_empty);
+        } else {
+            binding.emptyText.setText(defaultEmptyText);
+        }
+    }
+
+    private ArrayList<NoteItem> collectNotes() {
         // Keep only the notes of this mode that have an image
         ArrayList<NoteItem> notes = CatalogSaveDataHelper.getInstance().getSelectedVersionNote(mode);
         ArrayList<NoteItem> filteredNotes = new ArrayList<>();
@@ -77,16 +120,11 @@
                 filteredNotes.add(item);
             }
         }
-        adapter.updateData(filteredNotes);
-        // The empty message is set only when nothing passed the filter, for example when every
-        // note of the mode has a null imagePath.
-        if (filteredNotes.size() == 0) {
-            binding.emptyText.setText(R.string.note_empty);
-        }
+        return filteredNotes;
     }
 
     private void onNoteItemClick(NoteItem item) {
-        // imagePath is non-null here because the filter in onViewCreated drops notes without one.
+        // imagePath is non-null here because the filter in collectNotes drops notes without one.
         dialog.onPageItemClick(item.imagePath);
     }
 
